The centre tests only cover a logged-out user. Nothing checks that 帐号信息 and 会员信息 open their own screens once a user has logged in. The membership test also renews only the first, still-valid row, and never the expired one. Both gaps leave the paths a paying member actually uses unguarded. Add cases for the logged-in rows and for renewing the expired membership.

Today `centreRowsLoggedOut` walks the member centre without a login. It checks that the account and member rows each raise the "upgrade" dialog whose content starts with "登录后才可以查看". The comment there says these rows open that dialog "instead of an activity". That implies a logged-in user should get the activity, but no test asserts it. If the login check in `HYZX_Container` broke so that it always showed the dialog, or opened the wrong screen, both tests would still pass. `accountAndMemberListTheServersMemberships` builds `Member` and `Account` directly with `Robolectric.buildActivity`, so it never goes through the container rows either.

The second gap is in the same test. Two memberships are granted, profession "1" with 30 days and profession "2" with -1 days. Only the first row's `member_xufei` is clicked, and the test asserts that the Recharge intent carries professionID "1". The expired row is the one a user is most likely to renew. Each row probably binds its own profession id when the adapter builds it, so an off-by-one or a shared field in the adapter would only show up on the second row. Today the second row is checked only for its "(已过期)" label.

For the first gap I want a separate test rather than a pass inside `centreRowsLoggedOut`. `StubServerRule.reset()` runs before each test, so a new test starts logged out, calls `StubServerRule.login("sys_member")` the same way the membership test does, and then reaches the container through `SysMain` exactly as the logged-out test does. I keep the route through `sysmain_huiyuan` because the point is the container's behaviour, not the target activities. The existing `started(c)` helper already pops the next started intent and returns its class name. Clicking `hyzx_account` and then `hyzx_member` in that order should give `Account` and then `Member`. Logged out, the same clicks start nothing, so `getNextStartedActivity()` would return null and `started` would fail. That makes the assertion discriminating without a separate dialog check. I still idle the main looper after each click, mirroring the logged-out test, so any pending fragment transaction runs before the next step.

For the second gap I click `member_xufei` on the `second` view already created in the test, and read the next intent from the `Member` activity. The first renew intent was already taken off the queue, so the next one belongs to this click. It should name `Recharge` and carry professionID "2". That this row's button is clickable for an expired membership is probably so, since renewal is what an expired row offers, but the test will pin it down.

Concretely: logged in, clicking `hyzx_account` should yield "com.tormerex.activity.hyzx.Account" from `started(c)`, and clicking `hyzx_member` should yield the `Member` class name. On the member list, the first row still gives professionID "1" as before. The second row should now be shown to give "2". No existing assertion changes, and no new imports are needed.

@@ -99,6 +99,24 @@
 	}
 
 	@Test
+	public void centreRowsLoggedIn() {
+		StubServerRule.login("sys_member");
+		SysMain home = StubServerRule.home();
+		home.findViewById(R.id.sysmain_huiyuan).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		HYZX_Container c = Robolectric.buildActivity(HYZX_Container.class, intent).setup().get();
+
+		// With a login the rows skip the "upgrade" dialog and start their own activities, in
+		// click order. Logged out, no activity is started and started() fails.
+		c.findViewById(R.id.hyzx_account).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Account.class.getName(), started(c));
+		c.findViewById(R.id.hyzx_member).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Member.class.getName(), started(c));
+	}
+
+	@Test
 	public void accountAndMemberListTheServersMemberships() throws Exception {
 		StubServerRule.login("sys_member");
 		// Profession "1" gets 30 days and "2" gets -1 days. The list shows the second as "(已过期)".
@@ -119,6 +137,11 @@
 		Intent renew = shadowOf(member).getNextStartedActivity();
 		assertEquals(Recharge.class.getName(), renew.getComponent().getClassName());
 		assertEquals("1", renew.getStringExtra("professionID"));
+		// The expired row renews its own profession, not the first row's.
+		second.findViewById(R.id.member_xufei).performClick();
+		Intent renewExpired = shadowOf(member).getNextStartedActivity();
+		assertEquals(Recharge.class.getName(), renewExpired.getComponent().getClassName());
+		assertEquals("2", renewExpired.getStringExtra("professionID"));
 
 		final Account account = Robolectric.buildActivity(Account.class).setup().get();
 		assertEquals("sys_member", text(account.getWindow().getDecorView(), R.id.account_account));
